Turning an image or video schema back into a file path often gives a path where the file does not exist. A bare image name resolves to the filesystem root instead of the account's image folder. Image paths come back with a doubled leading slash, or with file:// still inside. A video stored in the public media folder resolves to the account's video folder. An account code containing image_ or video_ breaks both conversions. Schemas should resolve to the file they were made from in these cases. The schema strings themselves must not change, because pages may hold them.

The class builds four kinds of schema string, and it has two functions to turn one back into a path. When I compare the builders with imageSchemaToPath and videoSchemaToPath, the two directions do not agree. Both readers check that the string contains the right prefix. They then ignore the prefix and split the whole string at the first image_ or video_ mark. What they do with the remainder also fits only some of what the builders write.

The image reader always returns "/" plus the remainder. That is right for a remainder such as sdcard/a.jpg, but imagePathToSchema appends the whole path, including its leading slash. With an eCode of demo, "/sdcard/a.jpg" becomes "demoportal://resourceid/image_/sdcard/a.jpg", and today that resolves to "//sdcard/a.jpg". Opening a file tolerates the doubled slash, but comparing the result with the original path fails, and so does any cache keyed on the string. With the new lines the result is "/sdcard/a.jpg".

The same builder also accepts a file:// string, which is a form that image paths commonly take on Android. "file:///sdcard/a.jpg" currently comes back as "/file:///sdcard/a.jpg", which names nothing. I drop a leading file:// before normalising the slashes, so this input gives "/sdcard/a.jpg" too. I do not percent-decode the rest. Nothing in these conversions encodes a path, and decoding would damage a file name that really contains a percent sign.

getImageSchema is different, because its parameter is a name. For "a.jpg" the schema ends in image_a.jpg, and the present reader turns that into "/a.jpg", a file at the filesystem root. An app has no images there. The video side already reads a bare name as a file inside its own directory, so I apply the same rule here: a remainder without any slash resolves to getImageDir() plus "/a.jpg". The presence of a slash is enough to tell a name from a path, because an absolute path always has one, even when its leading slash has been left out.

The video reader has the opposite problem. videoPathToSchema keeps only the file name, and videoSchemaToPath always puts that name under getVideoDir(). The existing comment says this happens whatever folder the video came from. I know that VideoRecordActivity creates a directory from getPublicMediaPath(), and that VideoJSApi hands videoPathToSchema(event.videoPath) to the page as localId. A recorded video is therefore probably in the public media folder, while its schema resolves to the account's video folder.

One way to repair this is to put the full path into the video schema, as images do. That would be exact for every folder, but it changes a string that leaves the app, and a page may store it or take it apart. I prefer to leave videoPathToSchema's output alone and do the work on the reading side. Schemas that have already been handed out then benefit as well.

So the reader looks the name up. It checks getVideoDir() first and getPublicMediaPath() second, and it returns the first path that is a real file. For "demoportal://resourceid/video_rec1.mp4", the present lines give getVideoDir() plus "/rec1.mp4" in every case. The new lines give getPublicMediaPath() plus "rec1.mp4" when the file exists there and not in the video directory.

The order matters when both folders hold the same name. Checking the video directory first means that every schema which finds its file today still finds the same file. The name alone cannot say which of two equal names was meant, so that ambiguity remains. The cost is one or two file checks per conversion, which is small next to opening the video afterwards.

When neither folder has the file, I return the video directory path, exactly as now. FileManagerJSApi applies !! to the result of videoSchemaToPath, so returning null for a missing file would turn a failed upload into a crash. This also covers the case where storage cannot be read: both checks are false and the caller gets today's path. A video kept in some third folder still does not resolve to its own file, and I want the comment in videoPathToSchema to say so plainly.

The last cause is shared by both readers. The prefix starts with the account's eCode, and the split takes the first mark anywhere in the string. If eCode were image_lab, the schema "image_labportal://resourceid/image_/sdcard/a.jpg" would be cut inside the account code and give "/labportal://resourceid/image_/sdcard/a.jpg". Such a code is unlikely, but the prefix is already known at that point, so splitting on a shorter piece of it gains nothing.

I therefore want one small private helper that finds the full prefix and returns the text after it. It keeps the present tolerance for text before the prefix, because it searches for the prefix instead of requiring it at the start. It returns null when the prefix is missing or when nothing follows it, which are the two cases that give null today. A later image_ inside a file name stays in the path, as it does now, because only the first occurrence of the prefix counts. The helper fits beside getResourceSchemaPrefix, since it deals with the same layout.

Both public functions keep their signatures and their null check at the top. I keep that check ahead of everything else so that a null schema still returns before the account callback is asked for its eCode. The mark functions stay as they are, since FileManagerJSApi uses them to tell image strings from video strings.

Several comments have to follow the behaviour. The file header says the readers split on the mark, and videoPathToSchema says the schema always maps into getVideoDir; neither will be true. getPublicMediaPath returns a string with a trailing slash, and the lookup appends the name directly to it, so a short remark there protects that detail. The only new import is java.io.File.

Tests should pin the round trips first: imagePathToSchema followed by imageSchemaToPath for "/sdcard/a.jpg" and "file:///sdcard/a.jpg", and getImageSchema("a.jpg") resolving into getImageDir(). For videos they need a file in the public folder only, in both folders, and in neither. An eCode containing each mark covers the prefix handling. A foreign string, a bare prefix and null should all still give null.

@@ -3,12 +3,16 @@
  * most of them tied to the current account's username. Paths on external storage are rebuilt on
  * each call. The internal ones need initBaseInternalCachePath to run before their first use. A
  * schema string is the resource prefix, then an image_ or video_ mark, then a name or path.
- * imageSchemaToPath and videoSchemaToPath split on that mark to get a file path back.
+ * imageSchemaToPath and videoSchemaToPath read the text after the prefix and mark to get a file
+ * path back. An image schema holds either a bare name inside getImageDir or an absolute path. A
+ * video schema holds only a name, which is looked up in getVideoDir and then in
+ * getPublicMediaPath.
  */
 package com.talrira.util
 
 import android.os.Environment
 import com.talrira.common.CommonContext
+import java.io.File
 
 class PathUtil {
 
@@ -51,42 +55,61 @@
             return "$basePath/download"
         }
 
+        /**
+         * Gives the path of the file an image schema stands for, or null when the string is not an
+         * image schema or nothing follows its prefix.
+         *
+         * A bare name, as getImageSchema takes it, is a file inside getImageDir, so
+         * "...resourceid/image_a.jpg" gives the base path plus /image/a.jpg. Text with a slash in
+         * it is an absolute path, as imagePathToSchema writes it.
+         */
         fun imageSchemaToPath(imgSchema: String?): String? {
             if (imgSchema == null) {
                 return null
             }
-            if (!imgSchema.contains(getImageSchemaPrefix()))
-                return null
-
-            // Splits on "image_" as a regex; the text after the first mark is treated as an
-            // absolute path, so "...resourceid/image_sdcard/a.jpg" gives "/sdcard/a.jpg". Only the
-            // first mark splits, so a later "image_" stays in the path.
-            val parts =
-                imgSchema.split(getImageSchemaMark().toRegex(), 2).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            if (parts.isNotEmpty() && parts.size >= 2) {
-                return "/" + parts[1]
-            }
-            return null
-        }
-
+            val resource = getSchemaResource(imgSchema, getImageSchemaPrefix()) ?: return null
+
+            return if (resource.contains("/")) {
+                // The leading slash may be missing, present or preceded by file://, so
+                // "image_sdcard/a.jpg", "image_/sdcard/a.jpg" and "image_file:///sdcard/a.jpg" all
+                // give "/sdcard/a.jpg".
+                "/" + resource.removePrefix("file://").trimStart('/')
+            } else {
+                getImageDir() + "/" + resource
+            }
+        }
+
+        /**
+         * Gives the path of the file a video schema stands for, or null when the string is not a
+         * video schema or nothing follows its prefix.
+         *
+         * Unlike images, the text after the prefix is always read as a name, because
+         * videoPathToSchema drops the folder. findVideoPath decides which folder it belongs to.
+         */
         fun videoSchemaToPath(vSchema: String?): String? {
             if (vSchema == null) {
                 return null
             }
-            if (!vSchema.contains(getVideoSchemaPrefix()))
-                return null
-
-            // Unlike images, the text after the first video_ mark is read as a name inside
-            // getVideoDir. For example, a schema ending in video_a.mp4 maps to the base path plus
-            // /video/a.mp4.
-            val parts =
-                vSchema.split(getVideoSchemaMark().toRegex(), 2).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            if (parts.isNotEmpty() && parts.size >= 2) {
-                return getVideoDir() + "/" + parts[1]
-            }
-            return null
+            val videoName = getSchemaResource(vSchema, getVideoSchemaPrefix()) ?: return null
+            return findVideoPath(videoName)
+        }
+
+        /**
+         * Looks for the video in the account's own folder first, then in the shared media folder.
+         * When neither has it, the path in the account's folder is returned, so callers always get
+         * a path for a valid schema.
+         */
+        private fun findVideoPath(videoName: String): String {
+            val accountPath = getVideoDir() + "/" + videoName
+            if (File(accountPath).isFile) {
+                return accountPath
+            }
+
+            val publicPath = getPublicMediaPath() + videoName
+            if (File(publicPath).isFile) {
+                return publicPath
+            }
+            return accountPath
         }
 
         fun getMicroAppDownloadDir(): String {
@@ -141,6 +164,24 @@
             return CommonContext.getComonCheckApiCallback().eCode + "portal"
         }
 
+        /**
+         * Returns the text after the first occurrence of schemaPrefix, or null when the prefix is
+         * missing or nothing follows it.
+         *
+         * The whole prefix is searched for, not just the image_ or video_ mark, because the
+         * account's eCode at its start could contain such a mark itself. A later mark stays in the
+         * returned text.
+         */
+        private fun getSchemaResource(schema: String, schemaPrefix: String): String? {
+            val start = schema.indexOf(schemaPrefix)
+            if (start < 0) {
+                return null
+            }
+
+            val resource = schema.substring(start + schemaPrefix.length)
+            return if (resource.isEmpty()) null else resource
+        }
+
         fun getResourceSchemaPrefix(): String {
             return getLocalSchemaPrefix() + "://" + "resourceid"
         }
@@ -161,6 +202,10 @@
             return getResourceSchemaPrefix() + "/" + getImageSchemaMark()
         }
 
+        /**
+         * Takes the bare name of a file in getImageDir; imageSchemaToPath maps it back there. For
+         * an image in any other folder, use imagePathToSchema.
+         */
         fun getImageSchema(imgName: String): String? {
             return getImageSchemaPrefix() + imgName
         }
@@ -170,7 +215,8 @@
                 return null
             }
             // Appends the whole path after the mark, unlike videoPathToSchema, which keeps only
-            // the file name.
+            // the file name. A leading slash or file:// is kept in the schema as it is;
+            // imageSchemaToPath allows for both.
             return getImageSchemaPrefix() + imgPath
         }
 
@@ -198,13 +244,15 @@
             if (videoPath == null) {
                 return null
             }
-            // Keeps only the file name, so videoSchemaToPath maps the schema back into
-            // getVideoDir, whatever folder the video came from.
+            // Keeps only the file name, so the folder is lost here. videoSchemaToPath looks the
+            // name up again in getVideoDir and getPublicMediaPath; a video kept anywhere else
+            // does not resolve to its own file.
             return getVideoSchemaPrefix() + getFileName(videoPath)
         }
 
         fun getPublicMediaPath(): String {
             // Not tied to the account, unlike basePath, so every user shares this folder.
+            // findVideoPath appends a file name directly, so the trailing slash has to stay.
             return Environment.getExternalStorageDirectory().path + "/Portal/media/"
         }
 
